The saturation/value square only paints the gradient for the current hue. It has no way to show which point on it is currently selected. A picker that wants to mark the chosen saturation and value has to overlay and position something of its own on top of the square. The square should be able to draw an optional selection marker itself, at a given saturation and value, and hide it again. The marker must stay visible on both the light and the dark parts of the gradient. Nothing should change for code that only sets the hue.

Today the view keeps one piece of state, the `_hsv` array, and only its hue entry is ever written, through `setHue`. `onDraw` composes a vertical white-to-black `LinearGradient` with a horizontal white-to-hue one using `PorterDuff.Mode.MULTIPLY`, then fills the whole view with it. The result is a plane where saturation runs left to right and value runs top to bottom. That mapping is implicit in the gradients, but nothing in the class turns a saturation/value pair into a point or draws anything at one. The square can show the space of colours but never a choice within it.

The need follows from the view's own job. It is the one place that knows its width and height. It also knows the orientation of the plane: white at the top left, the pure hue at the top right, black along the bottom. That is exactly what is needed to place a marker correctly. If the marker lives in the square, the mapping from saturation and value to pixels sits next to the gradients that define it, and it redraws in the same `invalidate` cycle as a hue change.

One tempting approach is to store the selection in `_hsv[1]` and `_hsv[2]`. That would break the drawing: `Color.HSVToColor(_hsv)` feeds the right-hand end of the inner gradient and must stay the fully saturated, full-value hue. The class comment states this invariant. So the selection goes into separate fields: a saturation, a value, a visibility flag, a radius, and a dedicated `Paint` for the marker. `_paint` carries the composed shader and must not be reused for stroking a circle. The class comment gains a sentence about the marker, so it stays accurate while keeping the statement about `_hsv`.

The marker should be opt-in. The picker currently only calls `setHue`, and it probably positions its own indicator. If the square suddenly drew a ring by default, there could be two markers on screen. So `_markerVisible` starts false, a `setSelection(saturation, value)` method turns it on, and a `clearSelection()` method turns it off. Both are package-private like `setHue` and both call `invalidate`, matching the existing setter. Callers that never touch the new methods get exactly the same pixels as today.

For the geometry I map saturation straight to x and value inverted to y: x is `saturation * getWidth()` and y is `(1 - value) * getHeight()`. This matches the gradients, where value 1 is the white-to-hue top row and value 0 is the black bottom row. Inputs are clamped to the range 0 to 1 with `Math.max`/`Math.min`, so a slightly overshooting value from touch arithmetic still lands on the square's edge rather than outside it. For example, on a 200 by 100 view, `setSelection(0.25f, 0.8f)` centres the marker at (50, 20). `setSelection(1.5f, -0.2f)` clamps to (1, 0) and centres it at (200, 100), the bottom-right corner. Under the present code neither call exists and nothing is drawn.

Visibility on both halves of the gradient is the other concern. A single white ring vanishes near the top-left, and a single black ring vanishes near the bottom. I draw two concentric stroked circles instead: a black ring at `_markerRadius`, then a white ring inset by one stroke width. The paint has `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. Its colour is switched between the two draws, which avoids allocating a second paint. Radius and stroke width come from the display density, 6 and 2 density-independent pixels. This keeps the ring the same physical size across screens. The inner ring's radius is therefore 4 dp, which stays positive.

The marker is drawn after `drawRect`, so it sits on top of the gradient. It is also drawn with `_markerPaint` rather than `_paint`, so the shader cannot leak onto it. At the extreme corners three quarters of the ring are clipped by the view bounds. I accept that rather than insetting the plane: insetting would shift the mapping away from the gradient's own edges, and the marker centre would no longer sit on the exact colour it represents. No new imports are needed, because `Paint.Style` and `Paint.ANTI_ALIAS_FLAG` are reached through the already imported `Paint`. The density is read from the `Context` the constructor already receives.

A test should pin down several things. With no call to `setSelection`, the drawing is unchanged and no circle is issued. After `setSelection(0.25f, 0.8f)` on a 200 by 100 view, two circles are drawn centred at (50, 20), first black, then white. Out-of-range inputs clamp to the corners as computed above. `clearSelection()` removes the marker on the next draw. `setHue` afterwards leaves the selection where it was.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the saturation/value plane for one hue. Saturation and value in _hsv stay at 1, so only
- * the hue here changes the drawing.
+ * the hue here changes the drawing. An optional ring marker can be shown on top of the plane at a
+ * chosen saturation (left to right) and value (bottom to top).
  */
 public class ColorSquare extends View
 {
@@ -30,6 +31,14 @@
      */
     private Shader _innerShader;
     private float[] _hsv;
+    /**
+     * Paint for the optional selection marker, drawn as stroked rings.
+     */
+    private Paint _markerPaint;
+    private float _markerRadius;
+    private float _markerSaturation;
+    private float _markerValue;
+    private boolean _markerVisible;
 
     // Constructor
     public ColorSquare(Context context, AttributeSet attrs)
@@ -41,6 +50,16 @@
         _outerShader = null;
         _innerShader = null;
         _hsv = new float[]{1f, 1f, 1f};
+
+        // The marker is hidden until a selection is set
+        float density = context.getResources().getDisplayMetrics().density;
+        _markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _markerPaint.setStyle(Paint.Style.STROKE);
+        _markerPaint.setStrokeWidth(2f * density);
+        _markerRadius = 6f * density;
+        _markerSaturation = 1f;
+        _markerValue = 1f;
+        _markerVisible = false;
     }
 
     @Override
@@ -64,6 +83,19 @@
 
         // Draw the square with the composed shader
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), _paint);
+
+        // Draw the selection marker on top, if one was set
+        if (_markerVisible)
+        {
+            float x = _markerSaturation * this.getWidth();
+            float y = (1f - _markerValue) * this.getHeight();
+
+            // A dark ring with a light ring inside stays visible on both light and dark parts
+            _markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, _markerRadius, _markerPaint);
+            _markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, _markerRadius - _markerPaint.getStrokeWidth(), _markerPaint);
+        }
     }
 
     // Setter method called by the ColorPickerView object
@@ -76,4 +108,25 @@
         this.invalidate();
     }
 
+    // Setter method for the selected saturation and value, both clamped to [0, 1]; shows the marker
+    void setSelection(float saturation, float value)
+    {
+        // Store the selection apart from _hsv, whose saturation and value must stay at 1
+        _markerSaturation = Math.max(0f, Math.min(1f, saturation));
+        _markerValue = Math.max(0f, Math.min(1f, value));
+        _markerVisible = true;
+
+        // Invalidate the view to force a redraw
+        this.invalidate();
+    }
+
+    // Hides the selection marker again
+    void clearSelection()
+    {
+        _markerVisible = false;
+
+        // Invalidate the view to force a redraw
+        this.invalidate();
+    }
+
 } // END class ColorSquare
